When the card layout and OneLineButtonRectCardHolder disagree, the failure is hard to trace. A child view absent from the layout goes unnoticed at construction and only causes trouble once a card is bound, with nothing saying which view it was. A message or list item of the wrong type fails on a bare cast that does not mention this holder. A missing view should stop construction with an error naming the view and its id. Type mismatches should stay a ClassCastException, also for a null list item, and say what was expected and received. Valid cards must bind as before.

The holder relies on three things it never checks with a useful message: that the inflated layout contains four particular child views, that bindCard receives a OneLineButtonRectCard, and that getCardData finds a CardWrapper in listItem. Valid input satisfies all three. When one of them is broken, the error says little about which assumption failed or where.

The child views are the worst case. findViewById returns null when the id is not in the hierarchy, and Kotlin sees that result as a platform type, so the inferred property type accepts the null silently. The constructor then succeeds with a null in titleView, bottomButton, backgroundView or dividerView. The trouble appears later, in bindCard, which is a different call from the one that had the wrong layout. At that point neither the resource id nor its name is available in the error.

The two casts do fail at the right moment, but their messages are thin. A plain `as` reports the classes involved and nothing about the role of the value, so a reader has to work back from the stack trace to learn whether it was the bound message or the list item. A null listItem is slightly different: casting null to the non-null type CardWrapper fails too, in current Kotlin versions with a NullPointerException, which hides that this is the same kind of mistake.

Take a layout without the title view, where ResourceIds.oneLineButtonRectText is 0x7f080012. Today titleView becomes null, construction finishes, and the first bindCard hands that null to FancyTextUtils.setSentence, which probably throws from inside itself or leaves the text unset. With the check in place, the constructor throws an IllegalStateException reading "OneLineButtonRectCardHolder: view oneLineButtonRectText (id 0x7f080012) is missing from the card layout". The second example is a list item that is null. Today the cast throws without naming the holder; afterwards the ClassCastException says that the list item was expected to be BrowseData$CardWrapper, with its package in front, but got null.

I want the lookup check in the property initialisers and not in bindCard. The views are looked up once per holder, so one check per holder is enough, and it runs while the wrong layout is still the thing being worked on. Declaring the properties nullable and skipping absent views at bind time would be the other option, but that turns a broken layout into a card that is quietly incomplete, which is harder to notice than a clear exception.

The lookup helper and the cast helper can both be private members of the Factory companion, because the class body can call them and nothing outside gains a new function. Reified type parameters let each call state the expected type once, and the same type then appears in the message. The lookup helper passes a view that was found on to the cast helper, so a view of the wrong class, say a plain View where a FancyButtonView is expected, still gives a ClassCastException in the constructor, now with the view's name in it. The resource name has to be passed as a string, since an Int id does not carry it. I print the id in hexadecimal because that is how Android tools usually show resource ids.

I keep ClassCastException for type mismatches so that any code that already handles that type continues to work. The null list item is the one case where the exception type can change, and I accept that because the value is just as unusable as one of the wrong class. A missing view gets IllegalStateException, since the caller passed nothing of the wrong type; the layout itself is at fault. BrowseAdapter calls create(parent, this), and that signature and its result stay the same for a complete layout.

One related gap stays as it is. If the CardWrapper holds some other card, the oneLineButtonRectCard getter probably returns the protobuf default message, so an empty card would be bound. Rejecting that would mean deciding whether an unset field is ever legitimate here, which is a separate question from making the existing failures readable.

Tests should pin down four things. A root view without the title view must make the constructor throw, with oneLineButtonRectText in the message. bindCard with another message type must throw a ClassCastException that names both classes and the holder. getCardData must do the same for a null listItem and report null. A complete layout with a proper card must still construct and bind. The comment at the top of the file should also say where these failures occur, because it already describes what the constructor and bindCard each do.

@@ -4,6 +4,8 @@
  * bindCard call rewrites their state from the message. Because a holder is rebound to different
  * cards, each optional field has both a set branch and a clear branch, so nothing from an earlier
  * card carries over.
+ * A layout that lacks one of the child views fails in the constructor, and a message or list item
+ * of the wrong type fails where it is read. These errors name this holder and what it expected.
  */
 package app.browse.cards2
 
@@ -27,13 +29,19 @@
         itemView: View,
         clickListener: DeepLinks.DeepLinkClickListener?
 ) : BaseCardHolder(itemView, clickListener) {
-    private val titleView = itemView.findViewById<TextView>(ResourceIds.oneLineButtonRectText)
-    private val bottomButton = itemView.findViewById<FancyButtonView>(ResourceIds.oneLineButtonRectButton)
-    private val backgroundView = itemView.findViewById<View>(ResourceIds.oneLineButtonRectBackground)
-    private val dividerView = itemView.findViewById<View>(ResourceIds.oneLineButtonRectDivider)
+    // findViewById returns null for an absent view, so each lookup is checked here and not left to
+    // fail in a later bindCard call.
+    private val titleView = requireChild<TextView>(
+            itemView, ResourceIds.oneLineButtonRectText, "oneLineButtonRectText")
+    private val bottomButton = requireChild<FancyButtonView>(
+            itemView, ResourceIds.oneLineButtonRectButton, "oneLineButtonRectButton")
+    private val backgroundView = requireChild<View>(
+            itemView, ResourceIds.oneLineButtonRectBackground, "oneLineButtonRectBackground")
+    private val dividerView = requireChild<View>(
+            itemView, ResourceIds.oneLineButtonRectDivider, "oneLineButtonRectDivider")
 
     override fun bindCard(message: MessageLite) {
-        val card = message as BrowseData.OneLineButtonRectCard
+        val card = castOrFail<BrowseData.OneLineButtonRectCard>(message, "the message to bind")
         FancyTextUtils.setSentence(titleView, card.mainText)
 
         if (card.hasBottomButton()) {
@@ -64,6 +72,28 @@
     }
 
     companion object Factory {
+        // Looks up a child view that the holder cannot work without. The name is passed in because
+        // the numeric id alone does not tell a reader which view is missing.
+        private inline fun <reified T : View> requireChild(root: View, id: Int, name: String): T {
+            val child = root.findViewById<View>(id)
+                    ?: throw IllegalStateException(
+                            "OneLineButtonRectCardHolder: view $name " +
+                                    "(id 0x${Integer.toHexString(id)}) is missing from the card layout")
+            return castOrFail<T>(child, "view $name")
+        }
+
+        // Like a plain cast, but the error also says what role the value has. A null value is
+        // reported in the same way as a value of the wrong class.
+        private inline fun <reified T : Any> castOrFail(value: Any?, what: String): T {
+            if (value is T) {
+                return value
+            }
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                    "OneLineButtonRectCardHolder: expected $what to be ${T::class.java.name} " +
+                            "but got $actual")
+        }
+
         fun create(parent: ViewGroup, deepLinkClickListener: DeepLinks.DeepLinkClickListener): OneLineButtonRectCardHolder{
             val resId = ResourceIdTableOne.oneLineButtonRectCard
             // The parent supplies the layout params, but attachToRoot is false, so the view is not
@@ -74,7 +104,8 @@
     }
 
     override fun getCardData(browseListItem: CardGroupState): BrowseData.OneLineButtonRectCard {
-        return (browseListItem.listItem as BrowseData.CardWrapper).oneLineButtonRectCard
+        val wrapper = castOrFail<BrowseData.CardWrapper>(browseListItem.listItem, "the list item")
+        return wrapper.oneLineButtonRectCard
     }
 
 }
